The screen always opens on the first of its sixteen tabs. Someone whose device answers to a remote further along has to swipe or scroll to that same tab on every visit, and the tabs are told apart only by number, so the right one must be memorised. The screen should open on the remote page that was in use when it was last left. The closing "not found" page is no remote, so leaving from there should not replace the remembered one. First-time users still start on the first tab, and rotation keeps the current page.

The pager on this screen gets its adapter and is then handed to the `TabLayout` through `setupWithViewPager`. Between those two steps nothing chooses a page, and nothing records which page was showing when the screen goes away. A fresh `ViewPager` starts at index 0, so every new visit begins on the first tab whatever the user did last time. `MainActivity` starts this screen with a plain intent naming only the class, so the caller has no page to offer either.

That matters because the pages are alternatives: a person tries them until one works with their device, and from then on only that one is interesting. The adapter reports 16 pages, and the last one is a `NotFoundFragment`, which I read as the place people end up when none of the others worked. Finding the right page once is the point of the screen; finding it again each time is wasted effort.

I want the memory to live on this screen alone. `getPreferences(MODE_PRIVATE)` gives a preference file belonging to the activity class, so a short key such as `last_page` cannot collide with a similar screen for another device. Passing the page in through an intent extra would be the other obvious route, but it would push the remembering onto `MainActivity` and any other caller, and they have no knowledge of which page was used.

For writing, `onPause` is the right moment. `onDestroy` already exists here to release the banner, but the system may kill the process without ever calling it, and the choice would be lost. A page change listener would also work, yet it would write on each swipe while the user is only browsing. At `onPause` I need just one value, `viewPager.getCurrentItem()`, and `apply()` keeps the disk write off the main thread's path.

The last page needs special handling. If someone reaches index 15 and leaves, storing 15 would make the next visit open on a page that controls nothing. So I only store indices that belong to a remote, meaning 0 to 14, and leave any earlier value alone otherwise. To say that clearly I give the page count and the position of the closing page names, derive the second from the first, and use them in `b()` and in the `case` that returns `NotFoundFragment`. The comment in `b()` that speaks of the literal 16 has to follow.

Reading needs the same check. A later version of the app could have fewer pages, and a stored index could then be too large. `ViewPager` clamps an oversized index to the last page, which here is exactly the wrong one, so I prefer to fall back to 0 myself. One small predicate, `isRemotePage`, serves both the reading and the writing, so the two sides cannot disagree about what counts as a remote.

Rotation is a separate matter. When the activity is recreated, `bundle` is not null and the pager restores its own position from the saved view state after `onCreate`. That position may legitimately be 15, and the user should stay there. I therefore consult the preference only when `bundle` is null, which keeps the two mechanisms apart. The order inside `onCreate` also counts: the page has to be set after the adapter, since an empty pager ignores the request, and I set it before `setupWithViewPager` so that the tabs take the right selection from the start.

Take a user who settles on index 9 and leaves. At present the next launch shows index 0 and nine pages have to be passed again. With the new lines `onPause` stores 9, `loadLastPage` returns 9, and the pager opens there with the matching tab selected. If that user later flips to index 15 and leaves, today's next launch is again 0; with the new lines 15 is refused, the stored 9 survives, and the screen opens on 9. With nothing stored, `getInt` supplies 0, so a first visit looks as it does now.

One limit I accept is that the stored value is a position, not an identity. If someone reorders or inserts cases in the adapter, a remembered 9 will point at whatever sits there afterwards. Storing a fragment class name would avoid that, but it needs a lookup from name to position that the adapter does not have, and the tabs are numbered by position anyway. The worst outcome is one wrong opening page, corrected the next time the user leaves.

A test should launch the activity with no stored value and expect page 0, then move to 9, finish, relaunch and expect 9 with the tenth tab selected. It should also leave from 15 and expect the earlier 9 to survive, seed the preference with -1 and with 40 and expect 0 in both cases, and recreate the activity while on 15 and expect to remain there.

@@ -3,7 +3,8 @@
  * consent settings, and a sixteen-page swipeable pager with tabs under a toolbar. onCreate
  * performs all setup in a fixed order. The AdView created there is the state onDestroy releases.
  * The dot_menu overflow menu leads to other activities or the store page through one shared
- * Intent, to a debug sheet, or to finishing the activity.
+ * Intent, to a debug sheet, or to finishing the activity. onPause stores the remote page in use,
+ * and the next fresh start opens on it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -61,6 +62,19 @@
 import resutil.DisplayUtils;
 
 public class Br_UNITED extends AppCompatActivity {
+    /**
+     * Number of pages in the pager, the closing "not found" page included.
+     */
+    private static final int PAGE_COUNT = 16;
+    /**
+     * Index of the closing page, which holds no remote and is never remembered.
+     */
+    private static final int NOT_FOUND_PAGE = PAGE_COUNT - 1;
+    /**
+     * Key of the last used remote page in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public FrameLayout adContainer;
     public AdView adView;
     /**
@@ -138,9 +152,9 @@
 
             @Override
             public final int b() {
-                // 16 matches cases 0 to 15 in e, each of which returns a fragment; adding or
-                // removing a page means changing both.
-                return 16;
+                // PAGE_COUNT matches the cases in e, from 0 to NOT_FOUND_PAGE, each of which
+                // returns a fragment; adding or removing a page means changing both.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -181,14 +195,44 @@
                         return new RemoteW2Fragment();
                     // NotFoundFragment is the last page; any index beyond 15, or a negative one,
                     // returns null.
-                    case 15:
+                    case NOT_FOUND_PAGE:
                         return new NotFoundFragment();
                     default:
                         return null;
                 }
             }
         });
+        // A fresh start opens on the remembered page. On a recreation the pager restores its own
+        // page after onCreate, so the preference is left out of it. The page is set before the
+        // TabLayout is bound, so the matching tab is selected from the start.
+        if (bundle == null) {
+            viewPager2.setCurrentItem(loadLastPage(), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Returns the remembered remote page, or the first page if none or an unusable one is stored.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // ViewPager would clamp a too large index to the "not found" page, so fall back here.
+        return isRemotePage(page) ? page : 0;
+    }
+
+    private static boolean isRemotePage(int page) {
+        return page >= 0 && page < NOT_FOUND_PAGE;
+    }
+
+    @Override
+    public final void onPause() {
+        // Stored here because onDestroy is not guaranteed to run. Leaving from the "not found"
+        // page keeps the remote remembered earlier.
+        int page = viewPager.getCurrentItem();
+        if (isRemotePage(page)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+        super.onPause();
     }
 
     @Override
